Several checks in the account settings tests fail without saying why. The outbox checks, the check that the contact screen has closed and the email_unsubscribed check are bare assertTrue calls, so a failure shows only a stack trace. The blocked list check reports a count but not which entries are left. When the stored user cannot be found exactly once, the error does not say which users the store holds. Each of these failures should state what the backend's store held at that moment, so that a failing run can be understood from its report. What passes today must still pass.

Most of these tests read the backend's store, and several of them discard what they read as soon as the check fails. The change-password test maps the outbox rows to JsonObject and passes only the Boolean from any to assertTrue. The contact test does the same for its message. When such a check fails, JUnit raises an AssertionError without a message, and the rows that would explain it are gone with the in-memory backend.

For the outbox, at least three different faults look identical today. The app may have sent nothing, it may have sent a row to the wrong recipient, or it may have sent a row with the wrong text. Take an outbox that is empty when the change-password test reads it. Under the present lines the result is a bare AssertionError. With the new message the report says that a row addressed to the signed-in user was expected, but the outbox holds []. If a row is there with another recipient, the message prints that row as JSON, and the difference can be read directly.

Both outbox checks need the same read and the same kind of message, so I put them behind one small helper that takes a description and a predicate. I considered passing a field name and a value instead, which would make the calls shorter. However, the two predicates differ today: the message check uses ?. because rows of other kinds have no message field, while the recipient check calls asString directly. Passing the predicates through as they stand keeps each check exactly as strict as it is now. The comment about ?. also stays true where it is.

The contact test has a second bare check, contact.isFinishing. If that is false, the first question is whether the message ever reached the backend. A non-empty outbox suggests that the request got through and the screen failed to close, whereas an empty one points to the sending itself. I therefore include the outbox rows in that message too. This is the reason for keeping the plain read of the outbox separate from the assertion: one caller needs the rows without asserting anything about them.

The read of the stored user has a different weakness. It relies on single with a predicate, which does fail when no row or more than one row has pk 1, but the standard library's exception speaks only of a collection and its elements. It mentions neither the users table nor the pks in it. Suppose the table holds pks 2 and 3. Today the test stops with a NoSuchElementException about a predicate without a match. Under the new lines it stops with an assertion that counts the rows with pk 1 among users whose pks are [2, 3], expecting 1 and finding 0. A duplicate reads just as clearly, for example [1, 1, 2] with a count of 2.

I keep single for the return value, because once the count has been asserted it simply picks the row. The failure becomes an AssertionError instead of a NoSuchElementException or an IllegalArgumentException, which suits a test helper and still fails the test in the same cases. The message lists the pks and not the whole rows, since the pks alone answer the question of which users exist and a full dump of the table would be hard to read.

The blocked list check compares 0 with the size of the blocked array. A failure therefore says that 1 was found where 0 was expected, but not what that one entry is. If the array still holds the entry for user 3, the unblock probably never reached the store. A different entry would suggest that the wrong one was removed or that the starting data had changed. Putting the array itself into the message separates these cases, and the comparison with 0 remains the check.

The email_unsubscribed check is the last bare one. It runs after the screen has already shown the unsubscribe text, so a failure means that the screen and the store disagree, and the message should say so together with the stored value. There is one edge case here. If the field is missing, Gson's get returns null and the direct asBoolean call ends in a NullPointerException before any message could be used. Comparing flag?.asBoolean with true makes a missing field fail as an assertion that reports null. A stored false also fails, and only a true value passes, as it does now.

All messages are built eagerly, so a passing run does the extra work as well. That work consists of reading a table and turning a few JsonObject values into text, with no request and no write. It should not influence what the screens do or the order in which they do it. No new import is needed, because assertEquals, assertTrue and JsonObject are already in use.

I do not add a test for the messages themselves, since that would mean testing test helpers. A sensible way to check the work is to change an expected value temporarily in each affected test and read the resulting report. What has to hold is that every predicate, expected value and waiting step remains as it is, so that the only difference is what a failure explains.

@@ -75,10 +75,31 @@
     }
 
     /**
-     * Reads the user with pk 1 straight from the backend's users table; single throws when there
-     * is no such row or more than one, so the test fails here in either case.
-     */
-    private fun ada(): JsonObject = server.backend.store().all("users").map { it.asJsonObject }.single { it["pk"].asInt == 1 }
+     * Reads the user with pk 1 straight from the backend's users table. When there is no such row
+     * or more than one, the test fails here, and the message lists the pks the table does hold.
+     */
+    private fun ada(): JsonObject {
+        val users = server.backend.store().all("users").map { it.asJsonObject }
+        val pks = users.map { it["pk"].asInt }
+        assertEquals("Rows with pk 1 among the stored users, whose pks are $pks", 1, pks.count { it == 1 })
+        return users.single { it["pk"].asInt == 1 }
+    }
+
+    /**
+     * Reads every row of the backend's outbox table, which holds what the app has had sent. The
+     * rows print as JSON, so the list can go into a failure message as it is.
+     */
+    private fun outbox(): List<JsonObject> = server.backend.store().all("outbox").map { it.asJsonObject }
+
+    /**
+     * Asserts that at least one outbox row matches. The expected text describes that row in the
+     * failure message, next to the rows that are really there, so a failing run tells an empty
+     * outbox from a row with the wrong content.
+     */
+    private fun assertInOutbox(expected: String, matches: (JsonObject) -> Boolean) {
+        val rows = outbox()
+        assertTrue("Expected $expected, but the outbox holds $rows", rows.any(matches))
+    }
 
     // Job 179
     @Test
@@ -136,7 +157,9 @@
         assertShown(change, change.getString(R.string.change_password_link_sent))
         // The link counts as sent when the outbox table holds a row addressed to the signed-in
         // user.
-        assertTrue(server.backend.store().all("outbox").map { it.asJsonObject }.any { it["to"].asString == "ada@northfield.example" })
+        assertInOutbox("a row addressed to the signed-in user") {
+            it["to"].asString == "ada@northfield.example"
+        }
     }
 
     // Job 183
@@ -158,8 +181,10 @@
         list.performItemClick(list.getChildAt(0), 0, 0)
         tap(blocks, blocks.getString(R.string.yes))
         assertShown(blocks, blocks.getString(R.string.no_blocked_people))
-        // An empty blocked array shows that the unblock reached the store, not only the screen.
-        assertEquals(0, ada()["blocked"].asJsonArray.size())
+        // An empty blocked array shows that the unblock reached the store, not only the screen. The
+        // message holds the array, so a failing run shows which entries are left.
+        val blocked = ada()["blocked"].asJsonArray
+        assertEquals("Still blocked in the store: $blocked", 0, blocked.size())
     }
 
     // Job 184
@@ -171,11 +196,14 @@
         contact.findViewById<EditText>(R.id.contact_description).setText("The library page is down.")
         tap(contact, contact.getString(R.string.send))
         letTimePass(1)
-        // Sending finishes the contact screen.
-        assertTrue(contact.isFinishing)
+        // Sending finishes the contact screen. If it is still open, the outbox in the message shows
+        // whether the text reached the backend at all.
+        assertTrue("The contact screen is still open after sending; the outbox holds ${outbox()}", contact.isFinishing)
         // The ?. is needed because outbox rows of other kinds have no message field, and Gson's
         // get gives null for a missing member.
-        assertTrue(server.backend.store().all("outbox").map { it.asJsonObject }.any { it["message"]?.asString == "The library page is down." })
+        assertInOutbox("a row with the typed message") {
+            it["message"]?.asString == "The library page is down."
+        }
         // Hands the finished contact screen's result back to the settings, which then shows the
         // thank-you text.
         returnResult(settings, contact)
@@ -218,6 +246,11 @@
         // the stored user show that the unsubscription ran.
         val main = openMain(server, Intent().putExtra("home_navigation", 9))
         assertShown(main, main.getString(R.string.unsubscribe_from_email))
-        assertTrue(ada()["email_unsubscribed"].asBoolean)
+        // The ?. lets a missing flag fail with the message below, which then reports null.
+        val flag = ada()["email_unsubscribed"]
+        assertTrue(
+            "The screen shows the unsubscribe text, but the stored email_unsubscribed is $flag",
+            flag?.asBoolean == true
+        )
     }
 }
